The start-option tests for `-update` and `-cleanup` each carry their own copy of the same poll-then-kill loop. The cleanup case only proves that a flat `data` folder with one file goes away. Nothing checks that `-cleanup` leaves the user's other files in the form's folder alone, even though wiping unrelated files there would be far worse than leaving a stale one behind. When a cleanup assertion fails, the form's output is also lost. I want these cases covered, with the output shown on failure, and the waiting logic written once.

Each test starts the form in another process through `arrancar`, with the jar's folder as working directory and output redirected to a file. It then polls for up to about 30 s, 300 rounds of 100 ms, before destroying the process and waiting for it. The form stays open, so the kill is always needed. The two tests repeat the same try/finally around the same bounded loop. Only the condition differs: the update test watches the output for "Não foi possível actualizar o formulário", and the cleanup test waits for `x_run.jar`, `form.zip` and `data` to disappear.

I see three gaps. First, the cleanup test only creates `data/a.xml`, so a cleanup that deletes files but not subfolders would pass just the same. A cleanup that only handled one level would never be exercised with a nested folder. Second, nothing checks what `-cleanup` must leave alone. The test asserts the jar survives, but a cleanup that removed everything in its working directory except the running jar would still pass. Third, the three `assertFalse` calls and the `assertTrue(jar.exists())` carry no message. A failure after the 30 s timeout is a bare `AssertionError` with no message, while the form's output, which probably explains why, sits unread in `cleanup.txt`.

Adding a third process-starting test means a third copy of the loop, so I write the waiting once. The file targets an old-style source level, going by `new ArrayList<String>` with no diamond, so I avoid lambdas. A small abstract `Condicao` with one method that may throw keeps the file-reading conditions honest. `esperar(Process, Condicao)` holds the only copy of the 300-round, 100 ms loop and the destroy/waitFor in `finally`, so the kill happens however the wait ends. There are two condition factories. `escreveu(file, text)` reads the output and checks for a substring; `apagados(files...)` holds once none of the given files exist. `ler(file)` reads the output as UTF-8, matching the encoding `arrancar` forces on the child, and returns "" if the file is absent, so a condition checked before the redirect file appears simply reports false.

The loop order changes slightly. Today the update test sleeps first and reads afterwards, so the first read happens after 100 ms. The shared loop checks the condition first and sleeps only while it is unmet. The bound is the same, at most 300 sleeps of 100 ms. The only difference is one immediate check at the start, which cannot make anything pass that would not pass a moment later. The existing assertions stay as they are: the update test still asserts the message is in the output, with the output as the failure message, and still compares the jar byte for byte with `assertArrayEquals`.

A `criar(File...)` helper makes each file's parent folders and then the empty file. This replaces the `data.mkdir()` plus `createNewFile` loop and lets the cleanup test name `data/sub/b.xml` directly, without a separate mkdir for the nested folder. `createNewFile` returns false for a file that already exists, and the helper ignores that. A file left behind by an earlier failed run therefore does no harm.

The sharpened cleanup test creates `x_run.jar`, `form.zip`, `data/a.xml` and `data/sub/b.xml`, and waits with `apagados(run, form, data)`. It then asserts all three targets are gone and the jar still exists, each time passing the output from `ler(saida)` as the message. For example, a cleanup that deletes `a.xml` but fails on the non-empty `sub` leaves `data` in place. Today's setup has no nested folder, so that case never arises there. Here the wait runs out after about 30 s and `assertFalse(s, data.exists())` fails, showing whatever the form printed.

The new test, `limpezaPoupaOsOutrosFicheiros`, puts two bystanders beside the same three targets: `notas.txt` in the form's folder and `outros/c.xml` in a sibling folder. I chose names that share nothing with the targets, so the test does not depend on how the cleanup matches its own files. It only states that unrelated things survive. The order of checks matters. A bystander still existing only means something once the cleanup has actually run. So the test first asserts that none of the targets remain, with the output as the message, and only then asserts that `notas.txt`, `outros/c.xml` and the jar exist. Otherwise a form that never reached the cleanup would pass the bystander checks trivially.

This test writes into the shared folder, so it removes its bystanders in a `finally`, with `delete` for the note and `FileUtil.delete` for `outros`, the same call `apagar` already uses on the whole folder. Leaving them would not break the other tests, since both cleanup tests only care about their own targets. Still, the shared folder should hold only what each test expects. It writes its output to `cleanup2.txt` so that a leftover file from the first cleanup test never feeds old text into its messages.

Nothing outside this class refers to it, and JUnit only looks for the `@Test` methods, so the new package-private helpers and nested class change no contract. The existing test names stay. No assertion is dropped or weakened: the two old tests keep every check they had, and the cleanup one gains messages and a deeper folder to remove.

@@ -45,27 +45,73 @@
     return new ProcessBuilder(cmd).directory(pasta).redirectErrorStream(true).redirectOutput(saida).start();
   }
 
-  @Test
-  public void actualizarSemNovaVersaoAvisaENaoMexeNoJar() throws Exception
+  // What a test waits for while the form runs
+  static abstract class Condicao
   {
-    byte[] antes = Files.readAllBytes(jar.toPath());
-    File saida = new File(pasta, "update.txt");
-    Process p = arrancar(saida, "-update");
-    String s = "";
+    abstract boolean cumprida() throws Exception;
+  }
+
+  // Polls every 100 ms, up to about 30 s, until c holds. The form stays open, so the process is
+  // then killed either way.
+  static void esperar(Process p, Condicao c) throws Exception
+  {
     try
     {
-      // Polls up to about 30 s. The form stays open, so the process is then killed.
-      for (int i = 0; i < 300 && !s.contains("Não foi possível actualizar o formulário"); i++)
-      {
-        Thread.sleep(100);
-        s = new String(Files.readAllBytes(saida.toPath()), "UTF-8");
-      }
+      for (int i = 0; i < 300 && !c.cumprida(); i++) Thread.sleep(100);
     }
     finally
     {
       p.destroy();
       p.waitFor();
     }
+  }
+
+  // The form's output so far, as written by arrancar
+  static String ler(File saida) throws Exception
+  {
+    return saida.exists() ? new String(Files.readAllBytes(saida.toPath()), "UTF-8") : "";
+  }
+
+  static Condicao escreveu(final File saida, final String texto)
+  {
+    return new Condicao()
+    {
+      boolean cumprida() throws Exception
+      {
+        return ler(saida).contains(texto);
+      }
+    };
+  }
+
+  static Condicao apagados(final File... fs)
+  {
+    return new Condicao()
+    {
+      boolean cumprida()
+      {
+        for (File f : fs) if (f.exists()) return false;
+        return true;
+      }
+    };
+  }
+
+  // Empty files, with their folders
+  static void criar(File... fs) throws Exception
+  {
+    for (File f : fs)
+    {
+      f.getParentFile().mkdirs();
+      f.createNewFile();
+    }
+  }
+
+  @Test
+  public void actualizarSemNovaVersaoAvisaENaoMexeNoJar() throws Exception
+  {
+    byte[] antes = Files.readAllBytes(jar.toPath());
+    File saida = new File(pasta, "update.txt");
+    esperar(arrancar(saida, "-update"), escreveu(saida, "Não foi possível actualizar o formulário"));
+    String s = ler(saida);
     assertTrue(s, s.contains("Não foi possível actualizar o formulário"));
     // The jar must be unchanged byte for byte.
     assertArrayEquals(antes, Files.readAllBytes(jar.toPath()));
@@ -75,22 +121,39 @@
   public void limpezaApagaVersaoNovaFormEDados() throws Exception
   {
     File run = new File(pasta, "x_run.jar"), form = new File(pasta, "form.zip"), data = new File(pasta, "data");
-    data.mkdir();
-    for (File f : new File[] { run, form, new File(data, "a.xml") }) f.createNewFile();
-    Process p = arrancar(new File(pasta, "cleanup.txt"), "-cleanup");
+    // data gets a nested folder too, so the cleanup has to go all the way down
+    criar(run, form, new File(data, "a.xml"), new File(data, "sub/b.xml"));
+    File saida = new File(pasta, "cleanup.txt");
+    // Waits for all three to disappear. The jar itself must survive.
+    esperar(arrancar(saida, "-cleanup"), apagados(run, form, data));
+    String s = ler(saida);
+    assertFalse(s, run.exists());
+    assertFalse(s, form.exists());
+    assertFalse(s, data.exists());
+    assertTrue(s, jar.exists());
+  }
+
+  @Test
+  public void limpezaPoupaOsOutrosFicheiros() throws Exception
+  {
+    File run = new File(pasta, "x_run.jar"), form = new File(pasta, "form.zip"), data = new File(pasta, "data");
+    File notas = new File(pasta, "notas.txt"), outros = new File(pasta, "outros"), c = new File(outros, "c.xml");
+    criar(run, form, new File(data, "a.xml"), notas, c);
+    File saida = new File(pasta, "cleanup2.txt");
     try
     {
-      // Polls up to about 30 s for all three to disappear. The jar itself must survive.
-      for (int i = 0; i < 300 && (run.exists() || form.exists() || data.exists()); i++) Thread.sleep(100);
+      esperar(arrancar(saida, "-cleanup"), apagados(run, form, data));
+      String s = ler(saida);
+      // Only once the cleanup has run does it mean anything that the rest is still there
+      assertFalse(s, run.exists() || form.exists() || data.exists());
+      assertTrue(s, notas.exists());
+      assertTrue(s, c.exists());
+      assertTrue(s, jar.exists());
     }
     finally
     {
-      p.destroy();
-      p.waitFor();
+      notas.delete();
+      FileUtil.delete(outros);
     }
-    assertFalse(run.exists());
-    assertFalse(form.exists());
-    assertFalse(data.exists());
-    assertTrue(jar.exists());
   }
 }
